When a phrase is shown as individual words, its line breaks are worked out once, from the width the phrase area has at that moment, and never again. If the words arrive before the first layout, or the area later becomes wider or narrower, the breaks stay wrong until someone sets the words again. The phrase should follow its width by itself: after a layout pass that leaves the word area with a different width, the words currently on screen should be wrapped to fit. Plain text set afterwards must not be overwritten by earlier words, and existing callers should need no change.

PhraseView hands words to its inner PhraseTextView in a single step: setWords calls phraseText.setWords(words) and returns. The comment above it states the limit openly: wrapping depends on the inner view's measured width, so the words are laid out against its size at the time of the call. Nothing in PhraseView remembers what it passed on, so once that call has returned, it has nothing to wrap again if the width turns out to be different.

That matters in two situations. The first is a call made before the view has been measured, when the measured width of a fresh view is 0. Whatever line breaks come out of a width of 0 cannot be the ones wanted for the real area. The second is a width that changes while the words are on screen, for example when the window is resized without the screen being rebuilt, or when padding around the inner view changes.

The fragment that uses this view calls both setText and setWords on it, and also switches the border and the visibility of the button row. It could in principle watch the layout and call setWords again, but the dependency on the width belongs to this composite view and its child. I want the fix here, so that callers keep passing words whenever they have them and do not need to know when a layout has happened.

To wrap again I need two facts: which words are showing, and which width they were wrapped for. I keep the words in shownWords and the width in wrappedWidth. The width is read from phraseText.getMeasuredWidth() just before the words are handed over, because the existing comment names the inner view's measured width as the input to wrapping. Comparing PhraseView's own width would be less exact, since padding between the two views can change the inner width while the outer one stays put.

The check goes in onLayout, after the super call. By then the inner view has been measured for the pass, so needsRewrap can compare its measured width with the recorded one. onSizeChanged is the obvious alternative, but it fires only when PhraseView itself changes size, so it would miss a change that touches only the inner view. Checking after each layout pass costs a null test and two integer comparisons, which is negligible.

I do not want to replace the words inside onLayout itself. Doing so would change the child hierarchy and request a new layout in the middle of the current one, which Android handles poorly. So onLayout posts a Runnable, and the wrapping happens once the pass is over. The price is that one frame may be drawn with the old breaks before the new ones appear. I accept that, since today the old breaks simply stay.

Doing the work in onMeasure would avoid that frame, but a parent is free to measure a child several times in one pass with different width constraints. Each intermediate width could then rebuild the words, and the last one measured is the only one that counts. Waiting until layout means I react to the width that was settled on, with at most one rebuild for it.

The posted run has to look again instead of trusting the state at the time of posting. Between the two moments a caller may have set plain text, set other words, or another layout pass may have moved the width back. The Runnable therefore calls needsRewrap itself and does nothing if the answer is now no. This also makes a double post harmless: the first run records the current width, and the second finds it equal.

setText needs one matching step. Its comment says each of the two setters replaces whatever the other showed, and a remembered list would break that promise: words set earlier could come back over the text at the next change of width. Clearing shownWords in setText closes that hole, including for a run that is already posted. I leave the wrapping of plain text alone. The comment ties only the words to the width, and whether PhraseTextView breaks plain text in a similar way still has to be checked there.

I keep a copy of the list, not the caller's own. Today the list is only used during the call, as far as PhraseView is concerned, so a caller may clear or refill it afterwards. If I held the same object, a later wrap could show words nobody asked to show. The copy is shallow, so the PhraseWord objects are shared. The first hand-over still passes the caller's list as it does now, and a null argument still reaches the inner view unchanged; it just leaves nothing remembered.

Take words set on a view that has not been measured, which is then laid out with an inner width of 600 pixels. Under the present lines the words are wrapped against 0 and stay that way. Under the new ones wrappedWidth is 0 after the call, the layout pass finds 600, which is greater than 0 and different from 0, and the posted run wraps the words again and records 600. The layout that follows finds 600 equal to 600 and posts nothing.

Now take words set at an inner width of 600, after which the area grows to 960. Today the breaks computed for 600 remain in the wider area. With the change, the layout pass sees 960 against a recorded 600 and the words are wrapped for 960. If setText is called between that layout and the posted run, shownWords is null, needsRewrap returns false, and the text stays. If only the height changes, the widths match and nothing is rebuilt, so the extra height caused by a new wrap cannot start a cycle.

A cycle would need the inner width to depend on the words themselves. The inner view most likely fills its bordered container, in which case its width does not depend on its content. That is worth confirming in the layout resource. Even if it sizes itself to its content, I would expect the width to settle after a wrap or two, because rows made for a given width should not then need a different one. A measured width of 0 never triggers a wrap, so a collapsed view keeps its words until it has real room.

A test should pin down the sequence more than the exact breaks: words set before measuring are handed to the inner view again after the first layout; a second layout at the same width hands over nothing; a different width does so once the posted work has run; text set after words survives a change of width; and clearing the caller's list after setWords does not alter what a later wrap shows. The visible side effect is that the inner view receives its words again, so a touch in progress at that moment may probably be lost, which seems a fair price for correct lines.

@@ -4,6 +4,10 @@
  * voice" and "model voice" buttons are forwarded to a single OnPlayClickListener that is read when
  * the click happens. Border style, button enablement and button-row visibility are set by the
  * callers.
+ *
+ * The words shown last are also remembered here, because the inner view wraps them only once,
+ * against its width at that moment. When a later layout pass leaves the inner view with another
+ * width, the words are handed to it again so that the line breaks fit.
  */
 package jp.prideno.android.presentation.view.dailylesson.narikirispeaking;
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.R;
@@ -32,6 +37,28 @@
     }
 
     private PhraseTextView phraseText;
+
+    /**
+     * The words shown last, or null if there are none or setText has replaced them. This is a
+     * copy, so a caller may reuse its list without changing what a later wrap shows.
+     */
+    private List<PhraseTextView.PhraseWord> shownWords;
+
+    /**
+     * Measured width of the inner view when its words were last wrapped. It is 0 if that happened
+     * before the first measure pass.
+     */
+    private int wrappedWidth;
+
+    private final Runnable rewrapWords = new Runnable() {
+        @Override
+        public void run() {
+            // The content or the width may have changed again since this was posted.
+            if (needsRewrap()) {
+                wrapWords(shownWords);
+            }
+        }
+    };
 
     private LinearLayout phraseContainer;
 
@@ -56,6 +83,20 @@
     public PhraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Checks after each layout pass whether the words still fit the inner view's width. Wrapping
+     * replaces child views and requests another layout, so it is posted instead of being done
+     * within the running pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (needsRewrap()) {
+            post(rewrapWords);
+        }
     }
 
     private void init() {
@@ -137,9 +178,11 @@
 
     /**
      * Both setText and setWords clear the inner view first, so each call replaces whatever the
-     * other showed.
+     * other showed. The remembered words are dropped here, otherwise a later change of width would
+     * bring them back over the text.
      */
     public void setText(String text) {
+        shownWords = null;
         phraseText.setText(text);
     }
 
@@ -152,10 +195,33 @@
     }
 
     /**
-     * Wrapping depends on the inner view's measured width, so the words are laid out against its
-     * size at the time of the call.
+     * Wrapping depends on the inner view's measured width. The words are laid out at once against
+     * its current size, and again whenever a layout pass leaves it with a different width. The
+     * method may therefore be called before the view has been laid out.
      */
     public void setWords(List<PhraseTextView.PhraseWord> words) {
+        shownWords = words == null ? null : new ArrayList<PhraseTextView.PhraseWord>(words);
+        wrapWords(words);
+    }
+
+    /**
+     * True if words are shown and were wrapped for a width other than the current one. A width of
+     * 0 offers no room to wrap in, so the words are left alone until there is some.
+     */
+    private boolean needsRewrap() {
+        if (shownWords == null) {
+            return false;
+        }
+        int width = phraseText.getMeasuredWidth();
+        return width > 0 && width != wrappedWidth;
+    }
+
+    /**
+     * Hands the words to the inner view and records the width they are wrapped for. The width is
+     * read first, since it is the one the inner view uses during the call.
+     */
+    private void wrapWords(List<PhraseTextView.PhraseWord> words) {
+        wrappedWidth = phraseText.getMeasuredWidth();
         phraseText.setWords(words);
     }
 }
